When the line-copy listing is recreated, for example after a screen rotation or after the system reclaims the activity, any filter the user applied from the filter screen is lost. The list comes back unfiltered, and the filter screen opens with empty selections, so the user has to set the filter up again. The applied filter and the selections shown on the filter screen should survive recreation. The list should come back filtered the same way, and the filter screen should open preset as before. An explicit clear of the filter should still reset everything.

The filter lives only in instance fields today. When the filter screen returns, onActivityResult copies the query string into urlToAppend. It also copies the selection strings and selection lists into their fields, then fetches page one with that query. Nothing writes these fields to the saved instance state, and onCreate only calls super.onCreate and setHasOptionsMenu(true). After a configuration change the framework builds a new fragment whose fields start at their declared defaults: urlToAppend is "", the selection strings are "", the lists are null and by_Default_Key is true.

On top of that, initViews always asks for the first page with getGiftListing("", ""), ignoring urlToAppend even when the field is set. So there are two gaps. The state is not saved, and the first fetch would not use it even if it were restored. Both need closing for the feature to work.

I want onSaveInstanceState to write the filter into the bundle, and onCreate to read it back when savedInstanceState is non-null. onCreate runs before onCreateView, and so before initViews, so the restored urlToAppend is in place by the time the first listing request is built. The first fetch in initViews then becomes getGiftListing("", urlToAppend). getGiftListing tests the filter with TextUtils.isEmpty, so an empty or null query still gives the bare listing URL.

Which fields to save? I take the set the filter menu action sends to the filter screen, plus the query itself. That set is startDate, endDate, mobile_no, selectedArea, selectedAreaId, selectedImpID, selectedImpType, selectedvendorName, selectedvendorId, selectedPublicationType, selectedPubloicationId and by_Default_Key. It also includes the four lists selectedPublicationList, selectedPaymentList, selectedtaskPiclistImpleArrayList and selectedVendorList. Those are exactly what the screen needs to reopen preset. The many other selection fields that onActivityResult stores are never sent back out, so saving them would change nothing the user sees. The main center extras go out as fixed values, so they don't need saving either.

I considered saving the loaded rows and the paging position too. I decided against it. initViews already refetches page one and the picklists every time the view is created. ListingPojo and Listing are not known to be parcelable, so saving them would drag the data model into this. Refetching with the right query is simpler and keeps the rows current.

The lists can be put with putParcelableArrayList. Their element types are already read back through getParcelableArrayListExtra into typed lists, which only compiles when those types are Parcelable. A list is written only when it is non-null and read back only when its key is present. So a fragment that never opened the filter keeps null lists, and the filter screen keeps receiving none of them on first open, as now. For the strings I use getString with a "" default. That also maps a null value to "": fields that onActivityResult set to null come back as empty strings. Every consumer treats empty and null alike. For by_Default_Key the restore default is true, matching the field's initial value.

To keep the keys from clashing with anything the hosting activity or base class puts in the bundle, I prefix them with one constant. A constant is the natural place for it, next to the existing request code constants. A saved bundle from an older build simply lacks the keys, and every field falls back to its default.

One consequence callers will notice goes beyond rotation. When the fragment's view is recreated without a new instance, for example coming back from the back stack, the fields are still set, and initViews now fetches with the applied filter. Today that view would show the unfiltered list while the fields still describe a filter. Consistency is what the feature is after, so I count it as part of the change. The clear-filter action is untouched: it empties urlToAppend and the selections, and those empty values are what the next save writes. The reload after a successful update still fetches unfiltered; that is a separate behaviour I leave as it is.

As an example, suppose the filter screen returned urlToAppend "publication=3" and the user rotates the device. Today the new fragment requests the base listing URL, and the filter screen opens with no publication selected. With the restore in place, urlToAppend is "publication=3" again in onCreate, the first request goes to the base URL followed by "?publication=3", and the filter screen gets back selectedPubloicationId and selectedPublicationList. With no filter ever applied, the saved urlToAppend is "", the restore yields "", and the request is the bare base URL exactly as today.

A test should recreate the fragment with a saved state holding a query and check three things. The first listing request carries the query. The filter intent carries the restored selections and lists. A missing key leaves the defaults, with null lists and by_Default_Key true. A second test should clear the filter, recreate the fragment and see an unfiltered request. The header comment and the urlToAppend field comment both need a sentence saying the filter is kept across recreation.

@@ -7,7 +7,8 @@
  * first page, which builds a new adapter, or a later one, which only notifies it. Filter choices
  * go to and from a filter screen as intent extras and end up as a query string in urlToAppend. A
  * refresh, a filter result, clearing the filter and a successful update each reset the list and
- * fetch page one again.
+ * fetch page one again. The applied filter and the selections behind it are kept in the saved
+ * instance state, so a recreated fragment lists with the same filter.
  */
 package com.ixrino.circulation.lineCopy.fragment;
 
@@ -101,7 +102,8 @@
     private ArrayList<ResolutionType> taskPiclistImpleArrayList = new ArrayList<>();
     private LineCopyAdapter adapterN;
     /**
-     * Query string returned by the filter screen; empty or null means no filter.
+     * Query string returned by the filter screen; empty or null means no filter. It is saved with
+     * the instance state and used for the first listing request when the view is created.
      */
     private String urlToAppend = "";
     /**
@@ -111,6 +113,10 @@
     private boolean isLoadMore = false;
     private final static int REQUEST_CODE = 1010;
     private final static int COMPLAINT_DETAIL = 10110;
+    /**
+     * Prefix for the saved instance state keys that hold the applied filter.
+     */
+    private final static String STATE_KEY_PREFIX = "lineCopyFilter_";
     /**
      * Passed to every new adapter; nothing in this fragment sets it to true.
      */
@@ -223,6 +229,78 @@
         // Without this, the options menu callbacks below are not called, so the filter, mark and
         // clear actions would not appear.
         setHasOptionsMenu(true);
+        // A filter applied before the fragment was recreated is brought back here, before
+        // initViews builds the first listing request.
+        if (savedInstanceState != null) {
+            restoreFilterState(savedInstanceState);
+        }
+    }
+
+    /**
+     * Saves the query and the selections the filter screen is opened with; the rows themselves
+     * are fetched again when the view is created.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_KEY_PREFIX + "urlToAppend", urlToAppend);
+        outState.putString(STATE_KEY_PREFIX + "startDate", startDate);
+        outState.putString(STATE_KEY_PREFIX + "endDate", endDate);
+        outState.putString(STATE_KEY_PREFIX + "mobile_no", mobile_no);
+        outState.putString(STATE_KEY_PREFIX + "selectedArea", selectedArea);
+        outState.putString(STATE_KEY_PREFIX + "selectedAreaId", selectedAreaId);
+        outState.putString(STATE_KEY_PREFIX + "selectedImpID", selectedImpID);
+        outState.putString(STATE_KEY_PREFIX + "selectedImpType", selectedImpType);
+        outState.putString(STATE_KEY_PREFIX + "selectedvendorName", selectedvendorName);
+        outState.putString(STATE_KEY_PREFIX + "selectedvendorId", selectedvendorId);
+        outState.putString(STATE_KEY_PREFIX + "selectedPublicationType", selectedPublicationType);
+        outState.putString(STATE_KEY_PREFIX + "selectedPubloicationId", selectedPubloicationId);
+        outState.putBoolean(STATE_KEY_PREFIX + "by_Default_Key", by_Default_Key);
+        // Lists are written only when set, so a fragment that never applied a filter still sends
+        // none of them to the filter screen after recreation.
+        if (selectedPublicationList != null) {
+            outState.putParcelableArrayList(STATE_KEY_PREFIX + "selectedPublicationList", selectedPublicationList);
+        }
+        if (selectedPaymentList != null) {
+            outState.putParcelableArrayList(STATE_KEY_PREFIX + "selectedPaymentList", selectedPaymentList);
+        }
+        if (selectedtaskPiclistImpleArrayList != null) {
+            outState.putParcelableArrayList(STATE_KEY_PREFIX + "selectedtaskPiclistImpleArrayList", selectedtaskPiclistImpleArrayList);
+        }
+        if (selectedVendorList != null) {
+            outState.putParcelableArrayList(STATE_KEY_PREFIX + "selectedVendorList", selectedVendorList);
+        }
+    }
+
+    /**
+     * Reads back what onSaveInstanceState wrote; a missing key leaves the field at its default.
+     */
+    private void restoreFilterState(Bundle state) {
+        urlToAppend = state.getString(STATE_KEY_PREFIX + "urlToAppend", "");
+        startDate = state.getString(STATE_KEY_PREFIX + "startDate", "");
+        endDate = state.getString(STATE_KEY_PREFIX + "endDate", "");
+        mobile_no = state.getString(STATE_KEY_PREFIX + "mobile_no", "");
+        selectedArea = state.getString(STATE_KEY_PREFIX + "selectedArea", "");
+        selectedAreaId = state.getString(STATE_KEY_PREFIX + "selectedAreaId", "");
+        selectedImpID = state.getString(STATE_KEY_PREFIX + "selectedImpID", "");
+        selectedImpType = state.getString(STATE_KEY_PREFIX + "selectedImpType", "");
+        selectedvendorName = state.getString(STATE_KEY_PREFIX + "selectedvendorName", "");
+        selectedvendorId = state.getString(STATE_KEY_PREFIX + "selectedvendorId", "");
+        selectedPublicationType = state.getString(STATE_KEY_PREFIX + "selectedPublicationType", "");
+        selectedPubloicationId = state.getString(STATE_KEY_PREFIX + "selectedPubloicationId", "");
+        by_Default_Key = state.getBoolean(STATE_KEY_PREFIX + "by_Default_Key", true);
+        if (state.containsKey(STATE_KEY_PREFIX + "selectedPublicationList")) {
+            selectedPublicationList = state.getParcelableArrayList(STATE_KEY_PREFIX + "selectedPublicationList");
+        }
+        if (state.containsKey(STATE_KEY_PREFIX + "selectedPaymentList")) {
+            selectedPaymentList = state.getParcelableArrayList(STATE_KEY_PREFIX + "selectedPaymentList");
+        }
+        if (state.containsKey(STATE_KEY_PREFIX + "selectedtaskPiclistImpleArrayList")) {
+            selectedtaskPiclistImpleArrayList = state.getParcelableArrayList(STATE_KEY_PREFIX + "selectedtaskPiclistImpleArrayList");
+        }
+        if (state.containsKey(STATE_KEY_PREFIX + "selectedVendorList")) {
+            selectedVendorList = state.getParcelableArrayList(STATE_KEY_PREFIX + "selectedVendorList");
+        }
     }
 
     /**
@@ -249,7 +327,9 @@
         // The picklist request is issued before the first listing request; each response is
         // handled in its own branch of getJsonFromServer, chosen by request code.
         gettaskPickListList();
-        getGiftListing("", "");
+        // The first page uses the filter already applied, if any, such as one restored from the
+        // saved state; an empty or null query gives the unfiltered listing.
+        getGiftListing("", urlToAppend);
 
 
         // Called when the list reaches its end; the next link from the last response is fetched as
